A list handed to one of the setters on SalesStatistics stays tied to the caller. Adding a daily sale afterwards also changes the caller's list, and it fails outright if that list is fixed-size. Territory sales, daily sales and sales plans should each belong to the statistics object once set, so later changes on either side do not reach the other. Setting null must still work.

All three setters assign the argument straight to the field, so after a call the statistics object and its caller hold the same list. The comment in setDailySales admits the consequence: addDailySale afterwards appends into the caller's list. The cause is the assignment, and setTerritorySales and setSalesPlans have the same one. Their add counterparts probably append to the field in the same way, so I treat the three as one defect and fix them together.

Take a caller with an ArrayList of two daily sales that calls setDailySales and then addDailySale with a third. Today the caller's list ends up with three entries although the caller never touched it. With the copy, the caller keeps two and the statistics object has three. If the caller passes the result of Arrays.asList with two sales, the same append throws UnsupportedOperationException today, because that list cannot grow. With the copy, the append lands in an ordinary ArrayList and succeeds.

I copy when the list is set, not when a record is added. Copying inside the add methods would repeat the work for every record, or need a flag to remember who owns the list, and a list fetched from the getter earlier would stop following later additions. It would also leave the other direction open, where the caller clears or refills its own list and the statistics change with it. One copy at the setter closes both directions. Since the same step is needed three times, a small private generic helper keeps the setters to one line each.

Null needs care, because the ArrayList constructor throws on a null collection while the setters accept null today. The helper therefore hands null back, so clearing a field through its setter still works, and an empty list stays an empty list and does not turn into null. The copy is shallow: the records themselves stay shared, and order, duplicates and null elements carry over. One difference is visible to callers: code that sets a list and goes on filling its own reference will no longer see those records arrive. The parser builds its statistics through the add methods, and the screens only read through the getters, so I expect nothing there to depend on the sharing. The method signatures do not change.

A test should set a two-element ArrayList, add a third record through the object, and check that the source still has two entries and the getter returns three. It should also clear the source afterwards and check that the statistics are unaffected, repeat the append with an Arrays.asList source, and confirm that setting null makes the getter return null. Each of these belongs on all three record kinds, since each setter has to call the helper itself.

@@ -38,10 +38,11 @@
 
     /**
      * Sets all territory sales records for the sales territory.
-     * @param territorySales all territory sales records for the sales territory.
+     * @param territorySales all territory sales records for the sales territory. The list is
+     *        copied, so later changes to it do not affect these statistics.
      */
     public void setTerritorySales(final List<TerritorySales> territorySales) {
-        this.territorySales = territorySales;
+        this.territorySales = copyRecords(territorySales);
     }
 
     /** 
@@ -66,11 +67,12 @@
     }
 
     /**
-     * @param dailySales the dailySales to set
+     * @param dailySales the dailySales to set. The list is copied, so later changes to it do
+     *        not affect these statistics.
      */
     public void setDailySales(List<DailySale> dailySales) {
-        // Stored without copying; addDailySale afterwards appends into the caller's list.
-        this.dailySales = dailySales;
+        // Copied so that addDailySale afterwards never appends into the caller's list.
+        this.dailySales = copyRecords(dailySales);
     }
     
     /**
@@ -95,10 +97,24 @@
 
 
     /**
-     * @param salesPlans the salesPlans to set
+     * @param salesPlans the salesPlans to set. The list is copied, so later changes to it do
+     *        not affect these statistics.
      */
     public void setSalesPlans(List<SalesPlan> salesPlans) {
-        this.salesPlans = salesPlans;
+        this.salesPlans = copyRecords(salesPlans);
+    }
+
+    /**
+     * Copies a list of records into a new list that can grow independently of the source.
+     * The records themselves are shared, not copied.
+     * @param records the records to copy, may be null.
+     * @return a new list with the same records in the same order, or null if records is null.
+     */
+    private static <T> List<T> copyRecords(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<T>(records);
     }
 
     /**
